`login` always shows the sign-in dialog on whichever activity happens to be on top, and the caller has no say in it. In an app with several activities the dialog can land on a short-lived screen and disappear with it. Callers should be able to choose the activity that hosts the sign-in dialog. Existing `login` calls must keep working exactly as they do now.

`login` takes a `LoginEntriesConfig` and a callback, asks `LifeUtil.getTopActivity()` for an activity, and shows `LoginFragment` through that activity's `fragmentManager`. The dialog's host is therefore decided by what is on top at the moment of the call. A caller that already holds the right activity has no way to pass it in, even though the fragment only needs an activity's fragment manager.

Suppose activity A is the main screen and a short-lived activity B covers it. Today `login(config, callback)` picks B if `LifeUtil` reports B as the top activity, so the dialog belongs to B and goes away when B finishes. With the new form, `login(A, config, callback)` uses `A.fragmentManager`, and the dialog stays with A whatever happens to B. If `getTopActivity()` returns null, the present code returns without showing anything and without calling the callback. The two-argument form still does that, while the new form never asks for the top activity.

I add a second `login` that takes the activity as its first parameter, and I move the code that builds and shows the fragment into it. The two-argument `login` then only looks up the top activity and delegates, so the dialog is set up in one place. An optional activity parameter at the end of the existing function would be shorter, but on a `@JvmStatic` function a default value alone does not give Java callers the shorter signature, and Java code does call `login` with two arguments. A separate overload leaves that signature untouched, and the differing parameter count keeps the calls unambiguous.

I considered reporting an error through the callback when there is no top activity. That would change what existing callers get, and it is a separate question from choosing the host, so I keep the early return and state its effect in a comment. The new form has one condition of its own: the framework's `show` commits a fragment transaction, which throws `IllegalStateException` once the host has saved its state. The same can happen with the top activity, but now the caller picks the host, so the parameter's documentation says that the activity must not have saved its state yet. I do not swallow the exception, because the caller would then wait for a dialog that never appears.

A test should pin down that the three-argument form attaches a fragment with `LoginFragment.TAG` to the fragment manager of the activity passed in, even when another activity is on top. It should also check that the user and error from the fragment reach the callback unchanged, and that a null callback is still accepted. For the two-argument form, it should check that the dialog lands on the top activity, and that with no top activity nothing is shown and the callback stays silent.

@@ -100,17 +100,31 @@
     }
 
     /**
+     * Shows the sign-in dialog with the given entries on the given activity; the login made there
+     * goes to callback. Use it when the top activity is not the one that should host the dialog.
+     *
+     * @param activity           activity that hosts the dialog, it must not have saved its state yet
+     * @param loginEntriesConfig entries offered in the dialog
+     * @param callback           gets the user or the error, may be null
+     */
+    @JvmStatic
+    fun login(activity: Activity, loginEntriesConfig: LoginEntriesConfig, callback: Callback<XDGUser>?) {
+        LoginFragment.newInstance(loginEntriesConfig, object : CallbackStub<XDGUser?>() {
+            override fun onCallback(user: XDGUser?, error: XDGError?) {
+                callback?.onCallback(user, error)
+            }
+        }).show(activity.fragmentManager, LoginFragment.TAG)
+    }
+
+    /**
      * Shows the sign-in dialog with the given entries on the top activity; the login made there
      * goes to callback.
      */
     @JvmStatic
     fun login(loginEntriesConfig: LoginEntriesConfig, callback: Callback<XDGUser>?) {
+        // Without a top activity no dialog is shown and callback is not called.
         val activity = LifeUtil.getTopActivity() ?: return
-        LoginFragment.newInstance(loginEntriesConfig, object : CallbackStub<XDGUser?>() {
-            override fun onCallback(user: XDGUser?, error: XDGError?) {
-                callback?.onCallback(user, error)
-            }
-        }).show(activity.fragmentManager, LoginFragment.TAG)
+        login(activity, loginEntriesConfig, callback)
     }
 
     /**
